Choosing what a CategoryComposable replays means passing a bare number. Kinds 3 and 4 differ only in which spacer is drawn, and 26 reaches the department shimmer only by falling through, so a mistyped number silently draws the wrong thing. Callers should be able to pick a target by a readable public name, and to ask whether a given number has a target of its own or merely falls back. Kinds that only a product name tells apart may stay numeric. Every number passed today must keep drawing exactly what it draws now.

The kind passed to the constructor is a plain int, and its meaning lives only in comments and in the switch inside invoke. The field's comment says that 0 to 25 pick a specific call and that anything else lands in the default branch. Someone writing a call has to read the switch, count out the right number and trust that they copied it correctly. Nothing at the call site says what was chosen.

The spacers show the cost best. The comment above kind 3 already warns that exchanging 3 and 4 exchanges which spacer is drawn. Both are valid ints and both branches return normally, so the compiler has nothing to object to and no exception appears at run time. The only symptom is a gap along the wrong axis, which is easy to blame on layout code somewhere else.

The department shimmer has a different problem. It has no label of its own: the comment on the default branch says it catches 26 and every value outside 0 to 25. So 26 as a deliberate choice and 27 as a mistake are indistinguishable, both in the switch and to anyone holding the number. The comment also has to warn that a future case numbered 26 would take that value away from existing callers, which is a rule that only prose enforces.

I want public int constants on the class, each holding the number its target already has. A caller then writes VERTICAL_SPACER where it would have written 3, and the constructor, the field and the numbers themselves stay as they are. Code that passes literals keeps compiling and keeps getting the same target, so callers can move to the names whenever they are next touched.

An enum is the obvious alternative and would be safer in one respect, because it could not be confused with the flags argument. But kind is a public int field and the constructor takes an int, so an enum would need a second constructor and a conversion in both directions, with two ways of saying the same thing from then on. It would also need an answer for out-of-range numbers, which this class deliberately accepts. Constants fit the type that is already there.

Not every kind gets a name. Kinds 18, 19, 23 and 24 belong to screens that are told apart only by product names, and I do not want those in public constants. Such names change with branding, while a constant that callers use is hard to rename. A vague name would be worse than the number, since two of those kinds could plausibly claim the same one. The comment above the constants says which numbers are left out, so the gaps read as a decision and not as an oversight.

Names alone do not help code that receives a number from elsewhere. For that I add a static check, hasOwnTarget, that answers whether a kind lies between the first and the last target, 0 to 26 inclusive. It covers the four unnamed kinds as well, because they have targets even though they have no constant. It takes the number instead of working on an instance, so a caller can ask before building anything.

I considered making the constructor reject numbers outside the range and decided against it. The file's opening comment gives the fallback as intended behaviour, so that an out-of-range kind still draws something. Throwing would turn a slightly wrong placeholder into a crash during composition. The check lets a caller that cares find out, and leaves everyone else with what they have.

In the switch I use the names where the surrounding comments argue about the numbers: the two spacers and the department shimmer. DEPARTMENT_SHIMMER becomes an explicit label stacked directly on default, so both run the same body. This has a useful side effect: if somebody later adds a branch numbered 26, or gives one of those three constants a value another branch uses, the compiler rejects the duplicate label. The remaining labels stay numeric, since renaming all of them is mechanical churn that would bury the part that matters, and the comment above the constants says that each value has to match its label.

Take new CategoryComposable(8f, 0, 3). Today it stores size 8f, changedFlags 0 and kind 3, and invoke passes updateChangedFlags the value 1 and then calls VerticalSpacer with 8f. With the constants in place the same expression does precisely that, and new CategoryComposable(8f, 0, CategoryComposable.VERTICAL_SPACER) stores the same three values and goes down the same branch. Writing HORIZONTAL_SPACER gives kind 4, and the difference can now be read at the call.

Now take 26, 27 and -1. At present all three reach the default branch and draw the department shimmer. Afterwards 26 matches its own label and the other two still match default, but the body is shared, so what is drawn does not change for any of them. What is new is that hasOwnTarget returns true for 26 and false for 27 and -1. At the lower edge, 0 returns true.

One trap remains, and I would sooner document it than pretend the names remove it. The constructor takes flags and kind as neighbouring ints, so new CategoryComposable(8f, VERTICAL_SPACER, 0) compiles, stores 3 as the flags and 0 as the kind, and selects the duty schedule shimmer. Reordering the parameters would break every existing call without a compile error, so the order stays and the constructor's comment spells this case out.

Several comments have to move with the code. The opening comment and the one on the field both describe 0 to 25 as the specific range, with 26 as part of the rest, which is no longer the right way to put it. The warning on the default branch changes too: the next free number is 27, the upper bound in hasOwnTarget has to follow any new target, and a caller already passing 27 would lose the fallback. The constants are compile-time values that Java copies into calling classes, so an existing number must never be reassigned, and I say that next to them.

A test should pin the numbers themselves, since they are the contract: VERTICAL_SPACER is 3, HORIZONTAL_SPACER is 4, DEPARTMENT_SHIMMER is 26, and likewise for the others. It should check hasOwnTarget at -1, 0, 26 and 27, plus one unnamed kind such as 18 to show that lacking a name does not mean lacking a target. If a composition test harness is available, replaying 26 and 27 and comparing the output would confirm that the stacked labels still share one body. I still have to check which call sites pass literals today, but none of them needs to change for this to work.

@@ -4,8 +4,9 @@
  * and the caller's change bitmask. When invoked as a two-argument function with a Composer and an
  * Integer, it sets the bitmask's low bit, passes the result through
  * RecomposeScopeImplKt.updateChangedFlags, and calls the chosen target with the same float. Kinds
- * 0 to 25 each map to their own target, and every other kind falls through to the department
- * shimmer, so an out-of-range kind still draws something.
+ * 0 to 26 each map to their own target, most of them named by a constant below. Kind 26 is the
+ * department shimmer, and every kind outside that range falls back to it, so an out-of-range kind
+ * still draws something.
  */
 package app.compose.lambdas;
 
@@ -59,9 +60,84 @@
  */
 public final class CategoryComposable implements kotlin.jvm.functions.Function2 {
 
-    /**
-     * Selects the target in invoke. Values 0 to 25 pick a specific call, and anything else,
-     * negatives included, picks the default branch.
+    // Names for the kinds, to be passed as the constructor's last argument. Each value must match
+    // its case label in invoke. Java copies these values into calling classes, so a number that is
+    // in use must never be given to another target. Kinds 18, 19, 23 and 24 are valid but have no
+    // name here, because only product names tell them apart.
+
+    /** Shimmer of the duty schedule screen. */
+    public static final int DUTY_SCHEDULE_SHIMMER = 0;
+
+    /** Shimmer of the duty screen. */
+    public static final int DUTY_SHIMMER = 1;
+
+    /** Shimmer of the news section on the home page. */
+    public static final int HOME_NEWS_SHIMMER = 2;
+
+    /** Vertical spacer of the screen scaffold. */
+    public static final int VERTICAL_SPACER = 3;
+
+    /** Horizontal spacer of the screen scaffold. */
+    public static final int HORIZONTAL_SPACER = 4;
+
+    /** Top shimmer of the entity card. */
+    public static final int ENTITY_CARD_TOP_SHIMMER = 5;
+
+    /** Shimmer of the locations screen. */
+    public static final int LOCATIONS_SHIMMER = 6;
+
+    /** Shimmer of the observability product screen. */
+    public static final int OBSERVABILITY_PRODUCT_SHIMMER = 7;
+
+    /** Search shimmer of the observability screen. */
+    public static final int OBSERVABILITY_SEARCH_SHIMMER = 8;
+
+    /** Shimmer of the push notification settings. */
+    public static final int PUSH_SETTINGS_SHIMMER = 9;
+
+    /** Shimmer of the birthdays screen. */
+    public static final int BIRTHDAYS_SHIMMER = 10;
+
+    /** Shimmer of the user favorites screen. */
+    public static final int USER_FAVORITES_SHIMMER = 11;
+
+    /** Shimmer of the user team screen. */
+    public static final int USER_TEAM_SHIMMER = 12;
+
+    /** Line shimmer of the approval details screen. */
+    public static final int APPROVAL_DETAILS_LINE_SHIMMER = 13;
+
+    /** Shimmer of the approvals screen. */
+    public static final int APPROVALS_SHIMMER = 14;
+
+    /** Shimmer of the service desk applications. */
+    public static final int SERVICE_DESK_APPLICATIONS_SHIMMER = 15;
+
+    /** Shimmer of the service desk favourites. */
+    public static final int SERVICE_DESK_FAVOURITE_SHIMMER = 16;
+
+    /** Shimmer of the service desk service screens. */
+    public static final int SERVICE_DESK_SERVICE_SHIMMER = 17;
+
+    /** Shimmer of the status page product screen. */
+    public static final int STATUS_PAGE_PRODUCT_SHIMMER = 20;
+
+    /** Shimmer of the status page. */
+    public static final int STATUS_PAGE_SHIMMER = 21;
+
+    /** Shimmer of the scrollable bottom sheet. */
+    public static final int BOTTOM_SHEET_SHIMMER = 22;
+
+    /** Shimmer of the entity comments screen. */
+    public static final int ENTITY_COMMENTS_SHIMMER = 25;
+
+    /** Shimmer of the department screen, also drawn for every kind without its own target. */
+    public static final int DEPARTMENT_SHIMMER = 26;
+
+    /**
+     * Selects the target in invoke, normally by one of the constants above. Values 0 to 26 each
+     * pick a specific call, and anything else, negatives included, picks the default branch, which
+     * draws the same as DEPARTMENT_SHIMMER.
      */
     public final int kind;
     /**
@@ -77,14 +153,24 @@
 
     /**
      * Parameter order (value, flags, kind) differs from field order. new CategoryComposable(8f, 0,
-     * 3) stores size 8f, changedFlags 0 and kind 3, so invoke later calls
-     * ScreenScaffoldKt.VerticalSpacer with 8f.
+     * VERTICAL_SPACER) stores size 8f, changedFlags 0 and kind 3, so invoke later calls
+     * ScreenScaffoldKt.VerticalSpacer with 8f. Flags and kind are both ints, so the compiler does
+     * not notice when they are exchanged: (8f, VERTICAL_SPACER, 0) selects DUTY_SCHEDULE_SHIMMER.
      */
     public CategoryComposable(float value, int flags, int kind) {
         this.kind = kind;
 
         this.size = value;
         this.changedFlags = flags;
+    }
+
+    /**
+     * Tells whether a kind has a target of its own, the kinds without a constant included. False
+     * means that invoke still draws something for it, but only the department shimmer it falls back
+     * to. For example, 3 and 26 give true, while -1 and 27 give false.
+     */
+    public static boolean hasOwnTarget(int kind) {
+        return kind >= DUTY_SCHEDULE_SHIMMER && kind <= DEPARTMENT_SHIMMER;
     }
 
     /**
@@ -128,14 +214,14 @@
                 return Unit.INSTANCE;
             // Kinds 3 and 4 both call into ScreenScaffoldKt and differ only in VerticalSpacer
             // versus HorizontalSpacer, so exchanging these two kind values at a call site
-            // exchanges which spacer is drawn.
-            case 3:
+            // exchanges which spacer is drawn. Call sites should use the names, not the numbers.
+            case VERTICAL_SPACER:
                 composer = (Composer) composerObject;
                 ((Integer) intValue).intValue();
                 localFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ScreenScaffoldKt.VerticalSpacer(this.size, composer, localFlags);
                 return Unit.INSTANCE;
-            case 4:
+            case HORIZONTAL_SPACER:
                 composer = (Composer) composerObject;
                 ((Integer) intValue).intValue();
                 localFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -277,9 +363,11 @@
                 localFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 TrackEntityCommentsScreenKt.trackEntityCommentsShimmer(this.size, composer, localFlags);
                 return Unit.INSTANCE;
-            // Catches kind 26 and every value outside 0 to 25. Adding a new case numbered 26 would
-            // take that value away from DepartmentScreenKt.shimmer for any caller already passing
-            // it.
+            // Kind 26 asks for DepartmentScreenKt.shimmer by name, and every value outside 0 to 26
+            // falls back to the same call. The next free number for a new target is 27. Taking it
+            // means raising the upper bound in hasOwnTarget as well, and any caller already passing
+            // 27 would no longer get the fallback.
+            case DEPARTMENT_SHIMMER:
             default:
                 composer = (Composer) composerObject;
                 ((Integer) intValue).intValue();
